The navigation graph tests treat the app's dialogs as ordinary screens. A dialog is recorded by the same kind of navigator as a fragment, so the controller never sees it as a floating window and leaves it on the back stack when a screen opens from it. The running app closes the dialog at that point, so the tests check a back stack users never get. Dialogs should be recorded as dialogs, screens should be recorded as they are now, and the tests should pin down how the top-up dialog opens, closes and gives way to a screen.

The controller these tests build registers RecordingNavigator twice: once without a name, and once under the explicit name "dialog". The comment beside the second call says the aim is to have dialog destinations recorded too. That much works: the graph inflates, navigation succeeds, and the current destination changes. What gets lost is the difference between a dialog and a screen, and the navigation library gives that difference real consequences.

The library marks dialog destinations with the FloatingWindow interface. When the controller is about to put a destination on the back stack that is not a floating window, it first pops any floating windows sitting on top. That is why a dialog goes away when the user moves on from it to a full screen. A plain NavDestination does not implement the interface, so in these tests the controller has nothing to recognise and the dialog stays.

There is a second, quieter fault in the same registration. A NavDestination built from a navigator takes its navigator name from the annotation on that navigator's class, not from the name passed to addNavigator. Since the first call registers RecordingNavigator without a name, the class must carry one, and that is probably the fragment one. Dialogs created by the instance under "dialog" therefore call themselves fragments, and when navigation happens the controller looks up the fragment navigator for them. The instance registered as "dialog" creates destinations and then plays no further part.

Take the dashboard with top-up opened over it, followed by the dashboard route again. Under the present lines the controller sees three ordinary screens in a row, so the stack, bottom first, is the root graph, the dashboard, the top-up dialog and the dashboard again, assuming no graph sits in between. With dialogs recorded as floating windows, the dialog is popped just before the second dashboard goes on, and the stack is the root graph, the dashboard and the dashboard. The current destination is the dashboard both times, which is why a check on the current destination alone cannot notice the fault.

The navigator name gives a second example. After navigating to BillDestination.topUp, the current destination's navigatorName is the name carried by RecordingNavigator under the present lines. With the new navigator it is "dialog", and a test on the type FloatingWindow changes from false to true. For the dashboard, nothing about how it is recorded changes.

I want a separate navigator class for dialogs, annotated with the name "dialog" and creating its own destination type that extends NavDestination and implements FloatingWindow. The annotation fixes the name its destinations take, and the interface fixes how the controller treats them. Once the class carries the name itself, the explicit string in the registration is no longer needed, and both navigators are added the same way.

I considered giving RecordingNavigator a constructor flag that decides which destination to create. That would mend the floating window half but leave the name wrong, because the name comes from the class annotation and one class has one annotation. Building the destination from a name string would work around that, but the flag and the string would then have to agree. Two small classes are simpler to read and cannot drift apart that way.

Another possibility is the library's real dialog navigator. It needs a fragment manager and would create the dialog fragments, which works against recording navigation without creating any screen. The recording approach is right; it only has to record the one property the controller acts on.

The new navigator's navigate function returns the destination it is given, just as the fragment one does. Returning it tells the controller that navigation took place, so the entry is pushed. Popping needs no override either, since the base class takes entries off its own state, and that is enough when nothing has been shown.

The existing top-up check compares the arguments with default TopUpArgs, and I keep it exactly as it is. Beside it I assert that the current destination really is a floating window, then close the dialog and expect the post-login web view it was opened over. That also shows the arguments came from the dialog and not from whatever was underneath.

Three further cases belong in tests of their own. The first compares the two kinds directly: the dashboard is handled by "fragment" and is not a floating window, while top-up is handled by "dialog" and is one. It would catch the name being wrong even if the interface were right, and the reverse.

The second goes back from the dialog. The stack is noted on the dashboard, top-up is opened, and the noted ids must still be the start of the stack with something added above them. After popBackStack returns true, the stack must equal the noted one exactly. I compare the beginning of the list instead of demanding precisely one extra entry, because the dialog could sit in a nested graph that goes on the stack with it. The controller drops such a graph again when its last destination is popped, so the final comparison can be strict.

The third covers the fault itself: open top-up from the dashboard, open a screen from there, and require that the dialog's id is gone. I read the id from the current destination after opening, because an id passed to navigate may name an action instead of the destination it leads to. For the screen I use the dashboard route. It takes the id to pop to as a parameter, so it is probably meant to be followed from more than one place. Here it names the splash, which is probably off the stack already, in which case that pop has nothing to remove and the disappearance of the dialog can only come from the floating window rule.

The descriptions at the top and on the test class should say that dialogs are kept as floating windows, since that is what makes the recorded back stack worth trusting. One thing still has to be checked when this runs: if some other destination in the existing walk through the graph is declared as a dialog, it will now be popped when the next screen opens. That matches the app, and those steps look at the current destination, which is not affected by what was popped beneath it.

@@ -3,12 +3,14 @@
  * the fragment and dialog navigators only record where navigation went. Each test builds a new
  * controller, which starts at the graph's start destination. It then drives the controller with
  * the app's navigateToItem helper, generated Directions and plain destination ids, and checks the
- * current destination, its arguments and the back stack.
+ * current destination, its arguments and the back stack. Dialogs are recorded as floating windows,
+ * so the controller closes them when a screen opens from them, as it does in the app.
  */
 package start
 
 import Za.BillDestination
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -20,6 +22,7 @@
 import net.landevan.meltalix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,8 @@
 /**
  * The app graph that AppActivity hosts: it starts at the splash, and the splash's routes
  * (NavigationAction, built with the splash's own popToId) reach their screens and pop the splash.
- * Fragment and dialog destinations are recorded by a navigator instead of being created.
+ * Fragment and dialog destinations are each recorded by a navigator of their own instead of being
+ * created, and dialogs stay floating windows to the controller.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
@@ -54,11 +58,32 @@
             destination
     }
 
+    /**
+     * Records the graph's dialog destinations. The class is named "dialog" itself, because a
+     * destination takes its navigator name from the class of the navigator that creates it, and the
+     * controller looks the navigator up by that name.
+     */
+    @Navigator.Name("dialog")
+    class RecordingDialogNavigator : Navigator<RecordingDialogNavigator.Destination>() {
+        /**
+         * FloatingWindow is what tells the controller that this is a dialog, to be popped before a
+         * screen goes on the back stack.
+         */
+        class Destination(navigator: RecordingDialogNavigator) : NavDestination(navigator), FloatingWindow
+
+        override fun createDestination() = Destination(this)
+
+        /**
+         * As for fragments, returning the destination puts it on the back stack.
+         */
+        override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) =
+            destination
+    }
+
     private fun controller() = NavHostController(RuntimeEnvironment.getApplication()).apply {
         navigatorProvider.addNavigator(RecordingNavigator())
-        // The same kind of navigator is also registered under "dialog", so dialog destinations are
-        // recorded too.
-        navigatorProvider.addNavigator("dialog", RecordingNavigator())
+        // Dialogs have a navigator of their own, so the controller can tell them from screens.
+        navigatorProvider.addNavigator(RecordingDialogNavigator())
         // The graph is set after the navigators are added, so its destinations are created by
         // them.
         setGraph(R.xml.app_graph)
@@ -96,6 +121,43 @@
         // the splash on the stack.
         nav.navigate(BillDestination.Bills)
         assertEquals(listOf(BillDestination.NAV_GRAPH, BillDestination.DESTINATION_ID), nav.stack())
+    }
+
+    @Test
+    fun dialogsAreRecordedApartFromScreens() {
+        val nav = controller()
+        nav.navigateToItem(NavigationAction.Dashboard(BillDestination.DESTINATION_ID).route)
+        assertEquals("fragment", nav.currentDestination?.navigatorName)
+        assertFalse(nav.currentDestination is FloatingWindow)
+        nav.navigate(BillDestination.topUp)
+        assertEquals("dialog", nav.currentDestination?.navigatorName)
+        assertTrue(nav.currentDestination is FloatingWindow)
+    }
+
+    @Test
+    fun goingBackFromADialogReturnsToTheScreenUnderIt() {
+        val nav = controller()
+        nav.navigateToItem(NavigationAction.Dashboard(BillDestination.DESTINATION_ID).route)
+        val under = nav.stack()
+        nav.navigate(BillDestination.topUp)
+        // The dialog goes on top, and everything under it stays where it was.
+        assertEquals(under, nav.stack().take(under.size))
+        assertTrue(nav.stack().size > under.size)
+        assertTrue(nav.popBackStack())
+        assertEquals(under, nav.stack())
+    }
+
+    @Test
+    fun openingAScreenFromADialogClosesTheDialog() {
+        val nav = controller()
+        nav.navigateToItem(NavigationAction.Dashboard(BillDestination.DESTINATION_ID).route)
+        nav.navigate(BillDestination.topUp)
+        // The id is read back from the controller, since navigate also takes action ids.
+        val dialog = nav.currentDestination!!.id
+        assertTrue(dialog in nav.stack())
+        nav.navigateToItem(NavigationAction.Dashboard(BillDestination.DESTINATION_ID).route)
+        assertEquals(BillDestination.dashboard, nav.currentDestination?.id)
+        assertFalse(dialog in nav.stack())
     }
 
     @Test
@@ -123,7 +185,11 @@
         assertEquals(BillDestination.postLoginWeb, nav.currentDestination?.id)
         // The dashboard opens top-up without arguments: the dialog still gets its (empty) arguments.
         nav.navigate(BillDestination.topUp)
+        assertTrue(nav.currentDestination is FloatingWindow)
         assertEquals(topupdialog.TopUpArgs(), topupdialog.TopUpArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!))
+        // Closing the dialog uncovers the web view it was opened over.
+        assertTrue(nav.popBackStack())
+        assertEquals(BillDestination.postLoginWeb, nav.currentDestination?.id)
 
         // The login screens reach LoginViewModel through the graphs they name (navGraphViewModels).
         val login = controller()
